The script runner can drive the app and print what happens, but it cannot judge any of it. A run passes whether or not the notification, activity, event or promise result the script is about ever shows up, so somebody has to read the output each time.

Let a script state what it relies on. `expect <seconds> <text>` should wait until a printed line contains the text and fail the run if none does in time. `never <seconds> <text>` should fail the run if such a line appears. Existing scripts should print what they print today.

Everything the app does in a script run ends in a bare `println`: JS events from the `jsEventListeners` lambda, posted and removed notifications and started activities from `report`, the `getConstants` result, and the value of a settled promise. Nothing keeps those lines, so no later command can ask whether one of them appeared. A script in which the recorder never posts its notification finishes exactly as quietly as one in which it does.

Timing makes this worse. A call to the config module waits up to 3 s for its promise, and a promise still pending after that is printed whenever it settles. A script has no way to say that it needs that result before it goes on, so its author has to guess a pause and then read the output. What is missing is a command that waits for a particular line and fails when the line does not come.

I could add one assertion per kind of output, say one for notifications and one for events. The script author already sees all of them as printed lines, though, and a text search over those lines covers every kind with one rule. So I route the app's output through a local function `say`, which stores the line in `output` and then prints it. The printed text and its order stay as they are, because `say` passes the same string to `println`. The echo of the command itself must stay outside `say`. Otherwise `expect 5 notification posted` would find its own text in the echo and always pass.

The next question is where a search starts. Searching only what is printed after the command begins would miss a notification that the `report` following the previous command has already printed, which is the most common case. Searching everything from the start of the run would let an old line satisfy a new expectation. I therefore keep an index, `checked`, which points just past the line the last `expect` matched. Successive `expect` commands thus also check order, while output that arrived early still counts.

Suppose `output` holds `event a 1` at index 0 and `notification posted [rec] A: B` at index 1, with `checked` at 0. With the new code, `expect 5 notification posted` returns index 1 without running the app any further, and `checked` becomes 2. A following `expect 0 event a` searches from index 2, finds nothing and throws an `AssertionError` that quotes the command. With the present code the first of these commands falls into the `else` branch, where `JSONArray` is given `5 notification posted` and throws a parse error, since that is not a JSON array.

`never` uses the same search but leaves `checked` alone. If it moved the index past everything it had looked at, an `expect` after it would miss lines that arrived during the quiet period. It stops as soon as the text is found, and its message includes the offending line. Because it also covers output that is already printed but not yet matched, `never 0 text` is a plain check that takes no extra time.

Some inputs need care. An empty text is contained in every string, so `expect 5` alone would pass on any output, and I reject it with `require`. The search loop calls `report` rather than only running the driver, because notifications and activities become lines only there. After the last `report` it searches once more, so a line printed in the final tenth of a second still counts. Events and promise results may well arrive on another thread than the one running the script, so `output` is a `CopyOnWriteArrayList`. It is only ever appended to, which keeps indices valid between the search and the lookup.

One thing callers could notice is that `expect` and `never` no longer go to `ObvavikConfig`. The module probably has no methods with those names, but that should be checked. A rejected promise still prints nothing, because `thenAccept` runs only on normal completion. An `expect` for that result therefore fails after its time limit, which is the right verdict even though the cause is not shown. I leave that output alone, since changing it is a separate matter.

A script that pins this down should expect a notification right after the action that posts it, then expect the same text again with 0 seconds and see the run fail. It should also show that `never` fails on a line already printed but not matched, that an `expect` after a passing `never` still finds a line from the quiet period, and that a text present only in the command echo does not count.

@@ -4,6 +4,11 @@
  * with the rest parsed as a JSON array of arguments. After every command, report runs the app
  * briefly and prints the notifications posted or removed and the activities started since the
  * previous report.
+ *
+ * "expect 5 text" runs the app for up to 5 seconds until a printed line contains the text, and
+ * fails the run when none does. "never 5 text" runs it for 5 seconds and fails the run as soon as
+ * such a line is there. Both search from the line after the one the last expect found, so they
+ * also see what earlier commands have printed. The echoed commands are not searched.
  */
 package com.obvavik
 
@@ -16,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The start (README): the app as Android runs it, launched with -Dintent (an intent URI) when given,
@@ -29,7 +35,17 @@
         // with no intent.
         val intent = System.getProperty("intent")?.takeIf { it.isNotBlank() }?.let { Intent.parseUri(it, Intent.URI_INTENT_SCHEME) }
         val driver = AppDriver(intent)
-        driver.reactContext.jsEventListeners += { name, data -> println("event $name $data") }
+        // What the app did, line by line, for expect and never to search. The echo of a command is
+        // printed without say, or an expect would find its own text. Events and promise results may
+        // come from another thread.
+        val output = CopyOnWriteArrayList<String>()
+        // The index in output after the line that the last expect found.
+        var checked = 0
+        fun say(text: String) {
+            output.add(text)
+            println(text)
+        }
+        driver.reactContext.jsEventListeners += { name, data -> say("event $name $data") }
         val notifications = shadowOf(driver.app.getSystemService(NotificationManager::class.java))
         var shown = emptyList<String>()
         var activities = 0
@@ -40,11 +56,22 @@
             val now = notifications.allNotifications.map {
                 "[${it.channelId}] ${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}"
             }
-            (now - shown.toSet()).forEach { println("notification posted $it") }
-            (shown - now.toSet()).forEach { println("notification removed $it") }
+            (now - shown.toSet()).forEach { say("notification posted $it") }
+            (shown - now.toSet()).forEach { say("notification removed $it") }
             shown = now
-            driver.startedActivities.drop(activities).forEach { println("activity started ${it.toUri(0)}") }
+            driver.startedActivities.drop(activities).forEach { say("activity started ${it.toUri(0)}") }
             activities = driver.startedActivities.size
+        }
+        // Takes "<seconds> <text>" and runs the app until a line from checked on contains the text
+        // or the time is up. Returns the index of that line in output, or -1. Each report runs the
+        // app for up to 100 ms, so ten of them make a second.
+        fun search(rest: String): Int {
+            val text = rest.substringAfter(" ", "").trim()
+            require(text.isNotEmpty()) { "expected <seconds> <text> but got: $rest" }
+            fun find() = (checked until output.size).firstOrNull { text in output[it] } ?: -1
+            var left = rest.substringBefore(" ").toInt() * 10
+            while (find() < 0 && left-- > 0) report()
+            return find()
         }
         for (line in File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val name = line.substringBefore(" ")
@@ -58,16 +85,26 @@
                 "screenshot" -> driver.takeScreenshot()
                 "back" -> driver.recorder!!.onBackPressed()
                 "broadcast" -> driver.app.sendBroadcast(Intent(rest))
-                "getConstants" -> println("getConstants -> " + (driver.app.reactHost.getNativeModule("ObvavikConfig") as ObvavikConfigModule).getConstants())
+                "getConstants" -> say("getConstants -> " + (driver.app.reactHost.getNativeModule("ObvavikConfig") as ObvavikConfigModule).getConstants())
+                "expect" -> {
+                    val at = search(rest)
+                    if (at < 0) throw AssertionError("$line: no such line was printed")
+                    checked = at + 1
+                }
+                "never" -> {
+                    // Leaves checked alone, so a later expect still sees what came meanwhile.
+                    val at = search(rest)
+                    if (at >= 0) throw AssertionError("$line: printed ${output[at]}")
+                }
                 else -> {
                     val json = JSONArray(rest.ifEmpty { "[]" })
                     // JSON null becomes a Kotlin null argument, so ["/a.jpg", null] passes a path
                     // and a null.
                     val args = (0 until json.length()).map { json.get(it).takeIf { v -> v != JSONObject.NULL } }
                     val result = driver.send(name, *args.toTypedArray())
-                    result.thenAccept { println("$name -> $it") }
+                    result.thenAccept { say("$name -> $it") }
                     // Waits up to 3 s. A promise still pending by then prints nothing now, but
-                    // thenAccept prints it whenever it settles later.
+                    // thenAccept prints it whenever it settles later, and expect can wait for that.
                     driver.runUntil(3000) { result.isDone }
                 }
             }
